Tapping the list title while its popup is stored does nothing, so the only way to close the menu is to pick an item or touch elsewhere. If the popup never gets shown, the title stays dead for good. A second tap on the title should close the popup and reset it.

Today onClick only acts when listView.listPopup is null. Inside that branch there is a second check for a non-null listPopup that dismisses it, but it can never run because the outer condition has just ruled that out. So once a popup is stored, every further tap on the title falls through and does nothing. That is awkward as a user gesture, since tapping the same button again is the natural way to close a menu. It also leaves a trap. When rootLayout is null, the popup is built and stored, but the runnable that would take over is never posted. The field then stays non-null and the title ignores taps from then on.

The dead inner block already shows the intended behaviour: dismiss the current popup and clear the field. I want to make it reachable by turning the outer test around. If listPopup is non-null, dismiss it, set it to null and stop there. Otherwise build the menu exactly as before. I do not dismiss and then immediately rebuild. A tap that closes the menu and reopens it at once would look like a flicker, and it would never let the user simply close it.

The else branch keeps the original body at the same indentation. The old closing brace of the outer if now closes the else, so the menu-building code for types 13, 29 and the default does not change. The dismiss listener, MainListView$67, probably also clears listPopup when dismiss() fires. Assigning null again afterwards is harmless. The null-anchor path is untouched: a null v still leaves listPopup null. The file header says a tap does nothing while a popup is stored, so that comment has to be updated.

Example: with listPopup null, a tap on a non-null view builds the popup as before. A second tap currently does nothing. With the new code it calls dismiss() and leaves listPopup null, and a third tap builds a fresh popup. With rootLayout null, the old code locks the title after the first tap, while the new code lets the second tap clear the field. A test should call onClick three times in a row and check non-null, then null, then non-null.

@@ -1,6 +1,7 @@
 /*
- * Shows a PopupMenu anchored to the tapped title view and keeps it in listPopup, so a tap does
- * nothing while a popup is stored there. The popup uses the dark menu theme when MainApp.isDark is
+ * Shows a PopupMenu anchored to the tapped title view and keeps it in listPopup. A tap while a
+ * popup is stored there dismisses it and clears listPopup instead of building a new one, so the
+ * title toggles the menu. The popup uses the dark menu theme when MainApp.isDark is
  * set. Each menu item's id is its index in a pair of MainConst arrays, one of titles and one of
  * values, and the item whose value equals the current preference is checked.
  */
@@ -28,11 +29,12 @@
 
     @Override
     public final void onClick(View v) {
-        if (this.listView.listPopup == null) {
-            if (this.listView.listPopup != null) {
-                this.listView.listPopup.dismiss();
-                this.listView.listPopup = null;
-            }
+        if (this.listView.listPopup != null) {
+            // A second tap on the title closes the stored popup, including one that was built
+            // but never shown, and the following tap builds a fresh one.
+            this.listView.listPopup.dismiss();
+            this.listView.listPopup = null;
+        } else {
             // A null anchor leaves listPopup null, so the next tap can try again.
             if (v != null) {
                 if (MainApp.isDark) {
